The profile screen for another user only passes the loaded user to its callback if the callback is registered before the server's response is handled. If the host registers it afterwards, for instance because the response arrives quickly or the callback is attached later in the screen's setup, the callback never receives the user. Whatever it drives on the host screen then stays empty while the header is filled. The view should keep the last loaded user and hand it to a callback registered late. A fresh load should not hand out the previous user.

Today `onDataSuccess` pulls the user out of the `LoginService.UserEntity` and posts a runnable to the UI thread. That runnable calls `callback.callData(user)` only if `callback` is set at that moment, then calls `othersInfoWidget.bind(user)`. `setCallData` only stores the reference. Nothing remembers the user once the runnable has run. The class comment admits the limit: `setCallData` has to be called before the response arrives, or the callback misses it.

In the host activity, `startLoad(userId, 0)` is called first and `setCallData` afterwards. That order works only because the result is posted to the UI thread and the activity probably finishes its setup before the queued runnable runs. It depends on timing and on every caller following the same order. Any path that attaches the callback later, or a response that is handled before the callback is set, leaves the callback silent for good. This is the weakness I want to close.

Here is a concrete case. The request for user U completes, and the runnable runs while `callback` is null, so only the header is bound to U. Later the host calls `setCallData(cb)`. Under the present lines `cb` is stored and never invoked, so the host never learns of U. Under the new lines the runnable also records `loadedUser = U` and `userLoaded = true`. Then `setCallData(cb)` sees `userLoaded` and posts a call of `cb.callData(U)`. If instead the callback is set before the response, `userLoaded` is still false. `setCallData` delivers nothing, and the runnable calls `cb` exactly once, as today.

I could reorder the calls in the host, but the view would still be fragile for the next caller. Another option is a constructor or `startLoad` overload that takes the callback, but that changes how callers talk to the view. Remembering the result inside the view keeps `setCallData(CallData<User>)` and `startLoad(String, int)` unchanged for every existing caller. A separate boolean flag is needed next to the remembered user, because `getResponseData` may legitimately give null. The callback already accepts null, so "loaded as null" has to be told apart from "not loaded yet".

Late delivery goes through `TaskUtil.postOnUiThread`, like the normal path, so the callback always runs on the UI thread whichever thread calls `setCallData`. Inside the posted runnable I check that `callback` is still the same object that was registered. This way a callback that is replaced or cleared before the post runs is not called with a user it no longer wants. For that, the `callData` parameter becomes final. A null `callData` simply clears the reference and delivers nothing, which keeps today's behaviour.

Double delivery has to be ruled out. The flags are marked as loaded only inside the success runnable on the UI thread, and the callback is read there in the same run. If `setCallData` runs before that runnable, `userLoaded` is false and only the runnable delivers. If it runs after, the runnable has already used the old callback, and only `setCallData` delivers to the new one. This holds as long as `setCallData` is called on the UI thread, as the host activity presumably does.

`startLoad` must forget the previous result. Otherwise, if the view is reloaded for another id, a callback set before the new response would at once receive the old user. So `startLoad` clears `userLoaded` and `loadedUser` before building the pager and sending the request. The class comment and the new field comments have to describe this instead of the old "must be called before" warning. `onDataError` changes nothing, so after a failed request a late callback still gets nothing, which matches the header staying untouched.

A test should pin down three cases. First, a callback set after a successful response is called once with that user, including a null user. Second, a callback set before the response is called exactly once. Third, after `startLoad` is called again, a newly set callback waits for the new response instead of getting the old user. A further case replaces the callback between `setCallData` and the posted delivery and checks that the replaced callback is not invoked.

@@ -2,8 +2,9 @@
  * Hosts the profile header and the voice and article tabs for one user, and fetches that user's
  * data. startLoad sets up the tabs and sends a UserService request with this view as observer. On
  * success the returned user is handed, on the UI thread, first to the optional callback and then
- * to the header widget. setCallData has to be called before the response arrives, or the callback
- * misses it.
+ * to the header widget. The user is also remembered, so a callback set after the response arrived
+ * receives it right away, posted to the UI thread. startLoad forgets the remembered user, so a
+ * callback set after a reload waits for the new response.
  */
 package com.garrovia.whisper.other.others;
 
@@ -39,6 +40,16 @@
      */
     private CallData<User> callback;
 
+    /**
+     * Whether a response for the current load has been handled; the user itself may be null.
+     */
+    private boolean userLoaded;
+
+    /**
+     * The user from the last handled response, handed to a callback that is set afterwards.
+     */
+    private User loadedUser;
+
     public OthersView(Context context) {
         super(context);
         initView(context, null);
@@ -69,6 +80,8 @@
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadedUser = user;
+                userLoaded = true;
                 if (callback != null) {
                     callback.callData(user);
                 }
@@ -77,14 +90,29 @@
         });
     }
 
-    public void setCallData(CallData<User> callData) {
+    public void setCallData(final CallData<User> callData) {
         callback = callData;
+        if (callData != null && userLoaded) {
+            // 数据已返回，直接补发给新的回调
+            final User user = loadedUser;
+            TaskUtil.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == callData) {
+                        callData.callData(user);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * tabPos picks the page shown first: 0 is the voice list and 1 the article list.
      */
     public void startLoad(String userId, int tabPos) {
+        // 清除上一次加载的结果
+        userLoaded = false;
+        loadedUser = null;
         // 填充 ViewPager
         othersVoiceArticle.initViewPager(userId, tabPos);
         // 加载用户数据
